The display name of each report control is spelled out twice: once where control names are paired with their classes, and again in `getTypeName`. Its two-letter prefix sits in yet another long list in `getShortTypeName`. Nothing keeps these in step, so adding or renaming a control can leave the control list and the name lookup disagreeing, or leave a type with the "un" prefix. State the name and prefix of each control and section type in one place, and have both lookups follow it. All codes, names, prefixes, fallbacks and the control order must stay exactly as they are.

The facts about a control type are spread over three places. The static block puts "Box", "Check-Box" and the rest into `reportDesignerTypes` next to their classes. `getTypeName` then has a switch that returns the same nine strings for the control codes. `getShortTypeName` has a second switch, of the same shape, for the two-letter prefixes. To know what "Date-Time" is made of, I have to read all three.

The weakness is that the link between them is only a promise. The comment above `reportDesignerTypes` says its keys are the same strings `getTypeName` returns, but that holds only because someone typed them identically twice. If "Entry-Field" became "Entry Field" in the static block alone, everything would compile, and `reportControlNames`, which is built from the map's keys, would stop matching `getTypeName`.

Forgetting a case fails just as quietly. A tenth control put into the map but missed in the switches would appear in `reportControlNames`, yet `getTypeName` would answer "Unknown-type" for it and `getShortTypeName` would answer "un". Both are valid strings, so neither the compiler nor an exception would point at the omission.

So I want one line per type carrying its code, name and prefix, with the class as well when it is a control. The static block is the natural home: it already exists, it already lists the nine controls in the right order, and it runs once when the class is initialised. I add two small tables keyed by type code, `typeNames` and `shortTypeNames`, and fill them there along with the existing map.

Two private helpers keep the rows short. `addType` records a name and a prefix under a code. `addControl` calls `addType` and then puts the same `name` argument into `reportDesignerTypes`. Because both tables receive the one argument, a control's map key and its `getTypeName` result can no longer be spelled differently. Sections use `addType` directly, since they have no class to register.

I consider an enum with a field for each fact and decide against it. The codes are public `int` constants, and other classes of the program use them as case labels and return them as their type, so they have to remain compile-time constants whatever I do. An enum would sit beside them as a second set of identities and still need a lookup from `int`. Maps give the same single row with less machinery.

A smaller step would be to build the control map's keys by calling `getTypeName` on each code. That removes the double spelling, but the prefixes stay in a separate switch and a new type still means visiting several places. An array indexed by code is no better, because the codes run from 501 to 510 and then jump to 551, so it would need an offset and would carry a gap of empty slots.

`REPORT` needs care because it is not symmetrical. It has a display name, "Report", but no case in the prefix switch, so `getShortTypeName(501)` gives "un" today. I put it into `typeNames` only, with a comment saying why, instead of passing an invented prefix through `addType`. The lookup then finds nothing for 501 in the prefix table and returns "un", as now.

Two inputs show that results hold. For 504, `getTypeName` currently reaches the `REPORT_DATE_TIME` case and returns "Date-Time", and `getShortTypeName` returns "dt"; afterwards both strings come from the single `REPORT_DATE_TIME` row. For 0, neither switch has a matching case, so the results are "Unknown-type" and "un"; afterwards `get` returns null for that key in both tables and the same two strings are supplied as fallbacks.

Initialisation order matters here. Static initialisers run in textual order, so both new tables must be declared above the static block, or the helpers would meet null fields. `reportControlNames` must in turn stay below the block, as its own comment demands. I place the helpers between the two, which is harmless because methods take no part in that order. The `addControl` rows keep the present sequence from "Box" to "Table", and only `addControl` touches `reportDesignerTypes`, so section names cannot leak into the control names.

One protection does get weaker. In a switch, two constants with the same value are a compile error; in a map, the second row silently replaces the first. The comment on the control codes already explains distinctness in terms of case labels, so I extend it to say what a table does with a duplicate. The other switch statements that comment refers to remain, so a clash between codes listed there should still stop the build, but I would not lean on that for a code that appears only in the tables.

The other comments need to match as well. The one on `getShortTypeName` says `REPORT` falls through to "un", which describes a switch that no longer exists, so I reword it to say it gives "un". The notes on the control and section codes should tell whoever adds a type which helper registers it, since that row is now the step that is easy to forget. The statement that the map keys equal the `getTypeName` strings stays true, now by construction.

The tables are plain `HashMap`s, written only during class initialisation and only read afterwards, so concurrent readers are safe without locking. Each lookup boxes its `int`, which is a negligible cost for calls of this kind. I use `HashMap` as the declared type to match how `reportDesignerTypes` is declared, and the explicit type arguments follow the same line. The only import needed is `java.util.HashMap`.

A test should pin the values literally and not compare one table with another. It should check the display name of all seventeen codes, the prefix of the sixteen that have one, and "un" for `REPORT`. It should check an unregistered code such as 0, plus one in the gap such as 530, for both fallbacks. Finally it should assert that `reportControlNames` holds exactly the nine control names in their present order, which covers both the sequence of the rows and the absence of sections. For a caller, nothing should look different.

@@ -9,6 +9,7 @@
  */
 package com.veltera.reportdesigner.beans;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,7 +27,9 @@
     public static final int REPORT = 501;
     /**
      * REPORT is 501 and control codes run from 502 to 510. Each code must stay distinct because
-     * the switch statements below dispatch on them, and duplicate case labels would not compile.
+     * the switch statements and name tables below are keyed on them: duplicate case labels would
+     * not compile, but a duplicate table key would silently replace the earlier entry. A new
+     * control is registered with addControl in the static block that fills the tables.
      */
     public static final int REPORT_BOX = 502;
     public static final int REPORT_CHECK_BOX = 503;
@@ -40,7 +43,7 @@
 
     /**
      * Section codes run from 551 to 557, apart from the control range; getSectionId and the other
-     * lookups dispatch on them.
+     * lookups dispatch on them. A new section is registered with addType in the static block below.
      */
     public static final int REPORT_DETAIL = 551;
     public static final int REPORT_FOOTER = 552;
@@ -186,16 +189,40 @@
      * types.
      */
     private static final LinkedHashMap<String, Class> reportDesignerTypes = new LinkedHashMap<String, Class>();
+    // Display names and two-letter prefixes by type code; both must be declared before the static block.
+    private static final HashMap<Integer, String> typeNames = new HashMap<Integer, String>();
+    private static final HashMap<Integer, String> shortTypeNames = new HashMap<Integer, String>();
     static {
-        reportDesignerTypes.put("Box", ReportBox.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Check-Box", ReportCheckBox.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Date-Time", ReportDateTime.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Entry-Field", ReportEntryField.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Image", ReportImage.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Label", ReportLabel.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Line", ReportLine.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Radio-Button", ReportRadioButton.class); //$NON-NLS-1$
-        reportDesignerTypes.put("Table", ReportTable.class); //$NON-NLS-1$
+        // The report itself has a display name but no prefix.
+        typeNames.put(REPORT, "Report"); //$NON-NLS-1$
+
+        addControl(REPORT_BOX, "Box", "bx", ReportBox.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_CHECK_BOX, "Check-Box", "cb", ReportCheckBox.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_DATE_TIME, "Date-Time", "dt", ReportDateTime.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_ENTRY_FIELD, "Entry-Field", "ef", ReportEntryField.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_IMAGE, "Image", "im", ReportImage.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_LABEL, "Label", "lb", ReportLabel.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_LINE, "Line", "ln", ReportLine.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_RADIO_BUTTON, "Radio-Button", "rb", ReportRadioButton.class); //$NON-NLS-1$ //$NON-NLS-2$
+        addControl(REPORT_TABLE, "Table", "tb", ReportTable.class); //$NON-NLS-1$ //$NON-NLS-2$
+
+        addType(REPORT_DETAIL, "Detail", "dl"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_FOOTER, "Footer", "rf"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_HEADER, "Header", "rh"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_PAGE_FOOTER, "Page-Footer", "pf"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_PAGE_HEADER, "Page-Header", "ph"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_GROUP_FOOTER, "Group-Footer", "gf"); //$NON-NLS-1$ //$NON-NLS-2$
+        addType(REPORT_GROUP_HEADER, "Group-Header", "gh"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static void addType(int type, String name, String prefix) {
+        typeNames.put(type, name);
+        shortTypeNames.put(type, prefix);
+    }
+
+    private static void addControl(int type, String name, String prefix, Class clazz) {
+        addType(type, name, prefix);
+        reportDesignerTypes.put(name, clazz);
     }
 
     /**
@@ -281,44 +308,8 @@
      * codes give "Unknown-type" rather than null.
      */
     public static String getTypeName(int objectType) {
-        switch (objectType) {
-        case ReportConstants.REPORT:
-            return "Report"; //$NON-NLS-1$
-        case ReportConstants.REPORT_BOX:
-            return "Box"; //$NON-NLS-1$
-        case ReportConstants.REPORT_CHECK_BOX:
-            return "Check-Box"; //$NON-NLS-1$
-        case ReportConstants.REPORT_DATE_TIME:
-            return "Date-Time"; //$NON-NLS-1$
-        case ReportConstants.REPORT_ENTRY_FIELD:
-            return "Entry-Field"; //$NON-NLS-1$
-        case ReportConstants.REPORT_IMAGE:
-            return "Image"; //$NON-NLS-1$
-        case ReportConstants.REPORT_LABEL:
-            return "Label"; //$NON-NLS-1$
-        case ReportConstants.REPORT_LINE:
-            return "Line"; //$NON-NLS-1$
-        case ReportConstants.REPORT_RADIO_BUTTON:
-            return "Radio-Button"; //$NON-NLS-1$
-        case ReportConstants.REPORT_TABLE:
-            return "Table"; //$NON-NLS-1$
-
-        case ReportConstants.REPORT_DETAIL:
-            return "Detail"; //$NON-NLS-1$
-        case ReportConstants.REPORT_FOOTER:
-            return "Footer"; //$NON-NLS-1$
-        case ReportConstants.REPORT_HEADER:
-            return "Header"; //$NON-NLS-1$
-        case ReportConstants.REPORT_PAGE_FOOTER:
-            return "Page-Footer"; //$NON-NLS-1$
-        case ReportConstants.REPORT_PAGE_HEADER:
-            return "Page-Header"; //$NON-NLS-1$
-        case ReportConstants.REPORT_GROUP_FOOTER:
-            return "Group-Footer"; //$NON-NLS-1$
-        case ReportConstants.REPORT_GROUP_HEADER:
-            return "Group-Header"; //$NON-NLS-1$
-        }
-        return "Unknown-type"; //$NON-NLS-1$
+        String name = typeNames.get(objectType);
+        return name != null ? name : "Unknown-type"; //$NON-NLS-1$
     }
 
     /**
@@ -352,44 +343,11 @@
 
     /**
      * Two-letter prefixes that getSectionId combines with a number. REPORT (501) has none of its
-     * own and, like any unknown code, falls through to "un".
+     * own and, like any unknown code, gives "un".
      */
     public static String getShortTypeName(int objectType) {
-        switch (objectType) {
-        case ReportConstants.REPORT_BOX:
-            return "bx"; //$NON-NLS-1$
-        case ReportConstants.REPORT_CHECK_BOX:
-            return "cb"; //$NON-NLS-1$
-        case ReportConstants.REPORT_DATE_TIME:
-            return "dt"; //$NON-NLS-1$
-        case ReportConstants.REPORT_ENTRY_FIELD:
-            return "ef"; //$NON-NLS-1$
-        case ReportConstants.REPORT_IMAGE:
-            return "im"; //$NON-NLS-1$
-        case ReportConstants.REPORT_LABEL:
-            return "lb"; //$NON-NLS-1$
-        case ReportConstants.REPORT_LINE:
-            return "ln"; //$NON-NLS-1$
-        case ReportConstants.REPORT_RADIO_BUTTON:
-            return "rb"; //$NON-NLS-1$
-        case ReportConstants.REPORT_TABLE:
-            return "tb"; //$NON-NLS-1$
-        case ReportConstants.REPORT_DETAIL:
-            return "dl"; //$NON-NLS-1$
-        case ReportConstants.REPORT_FOOTER:
-            return "rf"; //$NON-NLS-1$
-        case ReportConstants.REPORT_HEADER:
-            return "rh"; //$NON-NLS-1$
-        case ReportConstants.REPORT_PAGE_FOOTER:
-            return "pf"; //$NON-NLS-1$
-        case ReportConstants.REPORT_PAGE_HEADER:
-            return "ph"; //$NON-NLS-1$
-        case ReportConstants.REPORT_GROUP_FOOTER:
-            return "gf"; //$NON-NLS-1$
-        case ReportConstants.REPORT_GROUP_HEADER:
-            return "gh"; //$NON-NLS-1$
-        }
-        return "un"; //$NON-NLS-1$
+        String prefix = shortTypeNames.get(objectType);
+        return prefix != null ? prefix : "un"; //$NON-NLS-1$
     }
 
     /**
